An action rule given its tag before its session is set, or while the session has no server connection yet, loses that tag for good. Its uid becomes null and stays null once the session is ready, and asking for the tag gives -1. The order in which callers fill in a rule should not matter. The rule should keep such a tag, report it when asked, and supply the uid once the session can convert it. Waiting for a session is not a failure to journal. A failed conversion, or a move to another session, should still leave the uid null.

An action rule is identified in two ways here, by a tag and by a uid, and only the uid is stored. Both the tag constructor and setRuleTag hand the tag to convertTagToUid and keep whatever comes back. That method needs the session's stub, so the outcome depends entirely on whether the session happens to be usable at that instant.

When it isn't usable, the tag is thrown away. With a null session, the call to getSessionStub throws, the catch block journals a stack trace and null is returned. With a session whose stub is null, null is returned quietly. In both cases ruleUid ends up null and the number the caller supplied exists nowhere in the object any more.

Nothing afterwards repairs that. setSession only stores the reference, and getRuleUid only returns the field. So a rule built with the default constructor works if setSession comes before setRuleTag and is broken for good if the two calls come the other way round. Two plain setters shouldn't have a hidden order between them, least of all one whose violation shows up only as a null much later.

A concrete sequence: create an empty rule, call setRuleTag(42), then setSession with a connected session, then getRuleUid. Under the present lines the first setter journals a null pointer trace and leaves ruleUid null, the second stores the session, and the getter returns null. Asked for its tag before the session arrives, the rule answers -1, which is what the comment in getRuleTag promises for a null session.

Under the new lines setRuleTag(42) records 42 as waiting and sets ruleUid to null, and because there is no session it stops there without journaling anything. getRuleTag at that point returns 42. setSession then triggers the conversion, ruleUid receives the uid the server gives for 42, and the waiting mark is cleared. From then on the rule is in the same state as if the session had been set first.

The second example is the tag constructor with tag 7 and a session that has no stub yet. Today that gives a null uid, and getRuleTag gives -1. With the change the rule holds 7, getRuleTag returns 7, and each getRuleUid call looks again for a stub. The first call that finds one performs the conversion, so a connection made after construction is enough and no setter has to be called again.

This matters to callers because the uid is what they act on. The action rule panel passes getRuleUid straight to the service's removeActionRule, and a test does the same with modifyActionRule. A null there is probably a request the server can't fulfil, and the user would have no hint that the cause was the moment at which the tag was supplied.

One alternative is to throw when a tag arrives too early. That would turn a quiet loss into a loud one, but it would also break callers who construct rules before connecting and never ask for the uid. Another is to keep the tag permanently beside the uid. I'm against that because getRuleTag deliberately converts the uid back on every call, which suggests tags are not meant to outlive the session that issued them. Holding the tag only until it is converted respects that.

I use a separate boolean for the waiting state instead of reserving a tag value. The getter already uses -1 for failure, but nothing in these lines says which integers the server may issue, and a caller might well pass -1 itself. With the flag, every int can wait, and the stored number has meaning only while the flag is true.

Not every null should lead to another attempt. If a stub exists and the conversion throws, the server has been asked, and asking again on every getRuleUid would add a remote call and a stack trace to each read. So an exception ends the waiting: the trace is journaled, ruleUid stays null, and the outcome is the one callers get today. Only a missing session or a missing stub keeps the tag waiting.

Changing the session needs some care. A tag given while there was no session can reasonably be converted through the first one that arrives. A tag given under one session and still waiting when a different one is set is another matter: tags are probably only valid in the session they came from, and converting one elsewhere could name the wrong object. In that case I drop the waiting tag, which leaves the null uid such a rule has now. Setting the same session again keeps the tag.

An explicit uid has to win over a waiting tag, otherwise a later conversion would silently overwrite what the caller set last. setRuleUid therefore clears the waiting mark before storing its argument. In the other direction, a new tag resets ruleUid to null first, so a rule that already had a uid never shows the old one while its new tag waits. A failed conversion in setRuleTag overwrites the old uid with null today as well.

In getRuleTag the order of steps is important. It asks for the uid first, which gives a waiting tag its chance to be converted, and only then checks whether the tag is still waiting. If so, the held tag is the answer; if not, the method goes on to convert the uid back as before. A rule created from a uid never enters the waiting state unless setRuleTag is called on it, so until then its path through the getters is the same as now, including -1 without a session.

Tests should pin down the early tag first: without a session getRuleTag returns 42 and getRuleUid returns null, and after a usable session is set the uid is the converted one. Beyond that, a stub that appears later should be picked up by getRuleUid alone, a throwing conversion should be attempted once and leave null, setRuleUid should replace a waiting tag, and a switch between two different sessions should not carry the tag across. Those cases need a substitute for the session stub, so whether the existing test setup offers one still has to be checked.

@@ -17,10 +17,20 @@
     private int location;
     private String func;
     /**
-     * Starts as NULLUID. The tag constructor and setRuleTag can replace it with null when
-     * tag-to-uid conversion fails or no session stub exists.
+     * Starts as NULLUID. The tag constructor and setRuleTag set it to null while their tag waits
+     * for a session stub, and it stays null when the tag-to-uid conversion fails.
      */
     private String ruleUid = IMANComponent.NULLUID;
+    /**
+     * The tag that was handed in last but could not be converted yet, because there was no session
+     * or the session had no stub. It has a meaning only while tagWaiting is true.
+     */
+    private int waitingTag = -1;
+    /**
+     * True while waitingTag still has to be converted to ruleUid. A separate flag is used because
+     * any int may be handed in as a tag, so no tag value can stand for "none".
+     */
+    private boolean tagWaiting = false;
 
     /** default constructor */
     public ActionRule()
@@ -60,8 +70,9 @@
         this.location = location;
         this.func = func;
         // session must be assigned before this call, because the tag is converted through that
-        // session's stub. With no stub, a null session or any error, ruleUid becomes null.
-        this.ruleUid = this.convertTagToUid(ruleTag);
+        // session's stub. With no stub or a null session the tag waits and ruleUid is null until
+        // the session can convert it. After an error ruleUid stays null.
+        this.takeRuleTag(ruleTag);
 
         if(Journal.assertActive())
         {
@@ -164,17 +175,24 @@
     }
 
     /** 
-     * Returns the ruleTag of this ActionRule.
-     * @return the ruleTag of this ActionRule
+     * Returns the ruleTag of this ActionRule. A tag that was set before the session could convert
+     * it is returned as it was set.
+     * @return the ruleTag of this ActionRule, or -1 if it cannot be determined
      */
     public int getRuleTag()
     {
-        // The tag is not stored, so each call converts the uid back through the session stub. It
-        // returns -1 when there is no stub, the session is null, or the conversion throws.
+        // Asking for the uid gives a waiting tag its chance to be converted. If the tag still
+        // waits after that, there is no uid to convert back and the tag itself is the answer.
+        String currentUid = this.getRuleUid();
+        if (this.tagWaiting)
+            return this.waitingTag;
+
+        // A converted tag is not kept, so each call converts the uid back through the session
+        // stub. It returns -1 when there is no stub, the session is null, or the conversion throws.
         int ruleTag = -1;
 
         String[] ruleUidArray = new String[1];
-        ruleUidArray[0] = this.getRuleUid();
+        ruleUidArray[0] = currentUid;
 
         tagSeqValue_uHolder tags = new tagSeqValue_uHolder();
 
@@ -200,21 +218,31 @@
     }
 
     /** 
-     * Returns the ruleUid of this ActionRule.
-     * @return the ruleUid of this ActionRule
+     * Returns the ruleUid of this ActionRule. A tag that was set before the session could convert
+     * it is converted now, if the session has a stub by this time.
+     * @return the ruleUid of this ActionRule, or null while its tag is waiting for a session stub
+     *         or when the tag could not be converted
      */
     public String getRuleUid()
     {
+        this.resolveWaitingTag();
         return this.ruleUid;
     }
 
     /** 
-     * Sets the session this ActionRule belongs to.
+     * Sets the session this ActionRule belongs to. A tag that was set while there was no session
+     * is converted through the new one.
      * @param session
      */
     public void setSession(IMANSession session)
     {
+        // A tag that was handed in under one session must not be converted through another, where
+        // it could stand for a different object. Such a tag is given up and ruleUid stays null.
+        if (this.session != null && this.session != session)
+            this.tagWaiting = false;
+
         this.session = session;
+        this.resolveWaitingTag();
     }
 
     /** 
@@ -263,12 +291,13 @@
     }
 
     /** 
-     * Sets the ruleTag of this ActionRule.
+     * Sets the ruleTag of this ActionRule. The tag may be set before the session; it is then kept
+     * until the session can convert it to the ruleUid.
      * @param ruleTag the ruleTag to set on this ActionRule
      */
     public void setRuleTag(int ruleTag)
     {
-        this.setRuleUid(this.convertTagToUid(ruleTag));
+        this.takeRuleTag(ruleTag);
     }
 
     /** 
@@ -277,6 +306,8 @@
      */
     public void setRuleUid(String ruleUid)
     {
+        // The uid set last wins, so a tag that still waits must not overwrite it later.
+        this.tagWaiting = false;
         this.ruleUid = ruleUid;
     }
 
@@ -298,14 +329,27 @@
         return compareResult;
     }
 
-    private String convertTagToUid(int tag)
-    {
-        // Converts one tag to its uid. It returns null when the stub is missing or any step
-        // throws, including a null session.
+    private void takeRuleTag(int tag)
+    {
+        // Makes the tag the identity of this rule. The former uid is forgotten at once, so it is
+        // never returned for the new tag while that tag waits.
+        this.ruleUid = null;
+        this.waitingTag = tag;
+        this.tagWaiting = true;
+        this.resolveWaitingTag();
+    }
+
+    private void resolveWaitingTag()
+    {
+        // Converts the waiting tag to ruleUid. With no session or no stub the tag goes on waiting,
+        // which is a normal state and is not journaled.
+        if (this.tagWaiting == false || this.session == null)
+            return;
+
         String uid = null;
 
         int[] tags = new int[1];
-        tags[0] = tag;
+        tags[0] = this.waitingTag;
 
         uidSeqValue_uHolder uids = new uidSeqValue_uHolder();
 
@@ -313,7 +357,7 @@
         {
             ICCTSession stub = this.session.getSessionStub();
             if (stub == null)
-                return uid;
+                return;
             stub.convertTagsToUids(tags, uids);
             String[] objectUids = SequenceHelper.toUidArray(uids.value, session.getServerEncodingName());
             uid = objectUids[0];
@@ -324,6 +368,9 @@
             uid = null;
         }
 
-        return uid;
+        // The waiting ends here even after an error. Otherwise every later getRuleUid would send
+        // the same failing request to the server again.
+        this.ruleUid = uid;
+        this.tagWaiting = false;
     }
 }
